The grades-and-absences window test covers only a single save of freshly typed values. It does not check whether saving again after a correction recomputes the stored results. A teacher who fixes a wrong grade relies on exactly that. The failing student is also checked only for final average and status, not for total points or absences. The setup and the four-bimester typing are written inline, which makes another scenario awkward to add. The test should cover correcting and re-saving, check the failing student's totals, and share the common steps.

The single test opens the window through `principal.init(null)` and `principal.notasFaltas()` and selects the course, class and subject. It checks that there are two rows, clicks Editar, and types four bimesters. Student 0 gets grades of 3 and 3 with one absence, and student 1 gets a single 5,99 with no absences. It then clicks Gravar. It reloads each student's `AlunoNota` and checks the bimester-4 average, total points, final average, absences and `Aprovacao` for student 0. For student 1 it checks only the final average and the REPROVADO status. The second subject is checked to still be CURSANDO.

That is one pass through the window's main job. The window also has an edit-again path: a record that was already saved is put back into edit mode, one value is changed, and Gravar runs again. Nothing exercises that path. Saving a second time has to read back whatever the table holds after the first save. For student 0 that is probably values the window itself loaded, possibly formatted differently from what the test typed. Saving must also overwrite the stored totals instead of keeping the stale ones. If either of those goes wrong, a corrected grade would silently leave a student REPROVADO. That is the case worth pinning down.

The first test has a smaller gap as well. For the failing student it never looks at `getTotalPontos` or `getTotalFaltas`. A save that computed the final average correctly but left total points or absences unset for that row would still pass. Four bimesters of 5.99 should give 23.96 points, which the existing comment already derives, and no absences, since "0" is typed into each absence column. I will assert 23.96 with the same 1e-9 delta used for the final average, because the sum of four 5.99 values is not exact in binary floating point. I will assert 0 for absences.

To add a second scenario without copying twenty lines, I will move the opening-and-selecting sequence into a private method that returns the `JFNotasFaltas` window. I will move the four-bimester typing loop into another method that takes the `JTable`. The loop's comment about the column layout (bimester b uses columns 1+5b, 2+5b and 5+5b) moves with it, along with the comment about what each student receives. The first test then reads as open, check rows, edit, type, save, verify. Its existing assertions stay exactly as they are. `d` and `disciplina` become method parameters. Both are only read inside the `naTela` lambdas, so they stay effectively final. I could instead make the typed values parameters of the helper, but both tests start from the same data, and a fixed helper keeps the column arithmetic in one place.

The new test starts from the same saved state and first confirms that student 1 is REPROVADO. That way the later APROVADO is known to come from the re-save. It then clicks Editar again and overwrites column 1 of every bimester for row 1 with "6". It also puts "2" into column 5, the first bimester's absence column, and leaves the other absence columns at the "0" typed earlier. After Gravar it reloads student 1. Today, a single grade of 5,99 per bimester gives a bimester average of 5.99, 23.96 points, a 5.99 average and REPROVADO. After the correction, a single 6 per bimester should give a bimester-4 average of 6.0, 24.0 points, and 24 / 4 = 6.0, which equals the pass mark and so gives APROVADO. Absences go from 0 to 2.

Student 0 is not touched in the second round, so its record should come through the second save unchanged. That means a final average of 6.0, 4 absences and APROVADO. This is the edge case a re-save can break: row 0 now holds values the window redisplayed rather than strings the test typed. If they are redisplayed in a form the save does not parse back correctly, student 0's totals would drift. Checking those three values for the untouched row catches that.

One weakness remains. `Dialogos.ultima()` returns the same success text after both saves, so the second message check cannot tell the two saves apart on its own. The reloaded APROVADO for student 1 can, because it differs from the REPROVADO confirmed in between. I also rely on Editar being clickable again after a save. It probably returns the window to a read-only state that Editar reopens, and this test is what would expose it if not.

Nothing outside the test file changes. `TesteBase`, `DadosAcademicos` and the window's getters are used exactly as the existing test already uses them, so no new imports are needed. The class header comment describes only the single save and reload, so I will extend it to mention the correction-and-re-save scenario. Both tests end by disposing the window on the Swing thread, as the existing one does.

@@ -2,7 +2,8 @@
  * Runs the grades-and-absences window against a NOTA course with two students. It types four
  * bimesters of grades and absences for one subject and saves. It then reloads each student's grade
  * record to check the bimester average, total points, final average, total absences and status
- * that saving computed.
+ * that saving computed. A second case corrects one student's grades, saves again and checks that
+ * the stored totals and status are recomputed while the untouched student keeps its results.
  */
 package br.com.alleria.arme.academico;
 
@@ -32,34 +33,12 @@
     void lancaNotasEFaltasEGravaMediaFinalEAprovacao() {
         DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.NOTA, 2);
         Disciplina disciplina = d.disciplinas.get(0);
-        naTela(() -> {
-            principal.init(null);
-            principal.notasFaltas();
-        });
-        JFNotasFaltas tela = janela(JFNotasFaltas.class);
+        JFNotasFaltas tela = abrir(d, disciplina);
         JTable notas = tela.getjTNotas();
-        naTela(() -> {
-            tela.getjCBCurso().setSelectedItem(d.curso.getNome());
-            tela.getjCBTurma().setSelectedItem(d.turma.getNome());
-            tela.getjCBDisciplina().setSelectedItem(disciplina.getNome());
-        });
         // One row per enrolled student.
         assertEquals(2, notas.getRowCount());
         clicar(tela.getjBEditar());
-        naTela(() -> {
-            // Each bimester spans five columns starting at column 1: the first two take grades and
-            // the fifth the absences, so bimester b uses columns 1+5b, 2+5b and 5+5b.
-            for (int bimestre = 0; bimestre < 4; bimestre++) {
-                // Student 0 gets two grades of 3 and one absence per bimester. Student 1 gets a
-                // single 5,99, written with the comma the window reads as the decimal separator,
-                // and no absences.
-                notas.setValueAt("3", 0, 1 + 5 * bimestre);
-                notas.setValueAt("3", 0, 2 + 5 * bimestre);
-                notas.setValueAt("1", 0, 5 + 5 * bimestre);
-                notas.setValueAt("5,99", 1, 1 + 5 * bimestre);
-                notas.setValueAt("0", 1, 5 + 5 * bimestre);
-            }
-        });
+        naTela(() -> lancarQuatroBimestres(notas));
         clicar(tela.getjBGravar());
         assertEquals("Dados gravados com sucesso!", Dialogos.ultima());
 
@@ -74,10 +53,82 @@
         AlunoNota reprovado = d.nota(fachada, 1, disciplina);
         // 5.99 in each bimester gives 23.96 / 4 = 5.99, just under 6.0; the delta absorbs
         // floating-point rounding.
+        assertEquals(23.96, reprovado.getTotalPontos(), 1e-9);
         assertEquals(5.99, reprovado.getMediaFinal(), 1e-9);
+        assertEquals(0, reprovado.getTotalFaltas());
         assertEquals(Aprovacao.REPROVADO, reprovado.getAprovacao());
         // The other subject was not edited, so its record keeps the CURSANDO it was created with.
         assertEquals(Aprovacao.CURSANDO, d.nota(fachada, 1, d.disciplinas.get(1)).getAprovacao());
         naTela(tela::dispose);
     }
+
+    /** Editing a saved record and saving again recomputes the corrected student's results. */
+    @Test
+    void regravarAposCorrecaoRecalculaMediaFinalEAprovacao() {
+        DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.NOTA, 2);
+        Disciplina disciplina = d.disciplinas.get(0);
+        JFNotasFaltas tela = abrir(d, disciplina);
+        JTable notas = tela.getjTNotas();
+        clicar(tela.getjBEditar());
+        naTela(() -> lancarQuatroBimestres(notas));
+        clicar(tela.getjBGravar());
+        assertEquals("Dados gravados com sucesso!", Dialogos.ultima());
+        assertEquals(Aprovacao.REPROVADO, d.nota(fachada, 1, disciplina).getAprovacao());
+
+        clicar(tela.getjBEditar());
+        naTela(() -> {
+            // Student 1's 5,99 is corrected to 6 in every bimester and two absences are recorded
+            // in the first bimester; student 0 is left exactly as the window shows it.
+            for (int bimestre = 0; bimestre < 4; bimestre++) {
+                notas.setValueAt("6", 1, 1 + 5 * bimestre);
+            }
+            notas.setValueAt("2", 1, 5);
+        });
+        clicar(tela.getjBGravar());
+        assertEquals("Dados gravados com sucesso!", Dialogos.ultima());
+
+        AlunoNota corrigido = d.nota(fachada, 1, disciplina);
+        // A single 6 per bimester gives a bimester average of 6.0, 24 points and 24 / 4 = 6.0.
+        assertEquals(6.0, corrigido.getBimestre_4_media());
+        assertEquals(24.0, corrigido.getTotalPontos());
+        assertEquals(6.0, corrigido.getMediaFinal());
+        assertEquals(2, corrigido.getTotalFaltas());
+        assertEquals(Aprovacao.APROVADO, corrigido.getAprovacao());
+        // The values the window redisplayed for student 0 must survive the second save.
+        AlunoNota inalterado = d.nota(fachada, 0, disciplina);
+        assertEquals(6.0, inalterado.getMediaFinal());
+        assertEquals(4, inalterado.getTotalFaltas());
+        assertEquals(Aprovacao.APROVADO, inalterado.getAprovacao());
+        naTela(tela::dispose);
+    }
+
+    /** Opens the grades-and-absences window and selects the course, class and subject given. */
+    private JFNotasFaltas abrir(DadosAcademicos d, Disciplina disciplina) {
+        naTela(() -> {
+            principal.init(null);
+            principal.notasFaltas();
+        });
+        JFNotasFaltas tela = janela(JFNotasFaltas.class);
+        naTela(() -> {
+            tela.getjCBCurso().setSelectedItem(d.curso.getNome());
+            tela.getjCBTurma().setSelectedItem(d.turma.getNome());
+            tela.getjCBDisciplina().setSelectedItem(disciplina.getNome());
+        });
+        return tela;
+    }
+
+    private static void lancarQuatroBimestres(JTable notas) {
+        // Each bimester spans five columns starting at column 1: the first two take grades and
+        // the fifth the absences, so bimester b uses columns 1+5b, 2+5b and 5+5b.
+        for (int bimestre = 0; bimestre < 4; bimestre++) {
+            // Student 0 gets two grades of 3 and one absence per bimester. Student 1 gets a
+            // single 5,99, written with the comma the window reads as the decimal separator,
+            // and no absences.
+            notas.setValueAt("3", 0, 1 + 5 * bimestre);
+            notas.setValueAt("3", 0, 2 + 5 * bimestre);
+            notas.setValueAt("1", 0, 5 + 5 * bimestre);
+            notas.setValueAt("5,99", 1, 1 + 5 * bimestre);
+            notas.setValueAt("0", 1, 5 + 5 * bimestre);
+        }
+    }
 }
